The RC4 screen always treats text as GBK. Ciphertext whose plaintext was UTF-8 therefore decrypts to garbled characters, and anything GBK cannot represent, such as Korean text, is already lost when it is encrypted. Let the user long-press the encrypt or decrypt button to pick GBK or UTF-8 for that one operation, with empty fields flagged before any choice is offered and cancelling leaving the screen as it was. An ordinary tap must keep using GBK. decryptHex should also accept a charset as encryptHex does, and calls that omit it must still decode as GBK.

The screen ties its text to a single charset in two places. onEncryptClick passes the literal "GBK" to Rc4Codec.encryptHex, and decryptHex ends with charset("gbk"), which is the same charset under a different spelling. The two directions agree with each other, so plain Chinese text survives a round trip. The user has no way to say that the text on the other side is something else.

The gap is lopsided inside Rc4Codec. encryptHex already takes a chartSet argument and hands it to encryptBytes, so the encrypting half can work with UTF-8 today if somebody asks for it. decryptHex takes only data and key, and its comment says outright that the charset there is fixed. Offering a choice on the screen therefore needs a change in the codec for decryption, but only a different argument for encryption.

A first example is a ciphertext whose plaintext is the UTF-8 form of 中文, the six bytes E4 B8 AD E6 96 87. With the correct key, the present decryptHex recovers those six bytes and then reads them as GBK, which pairs them as E4B8, ADE6 and 9687. The result is not 中文, although the decryption itself is right. With UTF-8 chosen, the same six bytes decode to 中文.

The second example concerns encryption. The Korean syllable 한 does not exist in GBK, so converting it with toByteArray yields the replacement byte 3F, a question mark. The present screen encrypts that question mark, and decrypting the output gives "?" back. Under UTF-8 the syllable becomes ED 95 9C, and decrypting with UTF-8 returns 한. The file header currently promises that a round trip gives back the original text, which is untrue for such input, so I reword it to state the condition.

For the user interface I want something that needs no new widget, because the layout is a separate resource and this feature should not depend on altering it. A long press on the existing buttons fits. primaryButton and secondaryButton only get click listeners in the lines I can see being wired up, so a long-click listener on each sits naturally beside them. The price is that a long press is less discoverable than a visible selector, and I accept that for an option that only some users need.

I considered making the choice sticky, so that the picked charset would apply to later taps as well. Nothing on the screen would show which charset is active, so a tap could silently behave differently from one moment to the next, and the setting would also need handling when the activity is recreated. Choosing per operation avoids both problems: a tap always means GBK, and a long press always asks.

Guessing the charset during decryption is another option, for instance by trying UTF-8 and falling back to GBK. Short byte sequences can be valid in both, so a guess would sometimes be wrong without any sign of it. It would also change what an ordinary tap returns today. An explicit choice is predictable and leaves existing results alone.

The picker is a plain AlertDialog with two items, GBK and UTF-8, and a cancel button. It receives the action to run as a function taking the charset name, so encryption and decryption share it. The action runs only from the item listener, which means that cancelling, whether by the button or by the back key, changes neither the result nor the visibility of firstCard.

The empty-field checks should come before the dialog, since it makes no sense to ask for a charset and only then complain about a missing key. At present onDecryptClick carries its own chain, with the text field first and the key second, and the encrypt handler starts with the same test. With two long-press handlers added, that chain would have to be repeated further, so I turn it into checkInput, which sets the same errors in the same order and returns whether both fields are filled.

encryptText and decryptText call checkInput themselves as well, which means it runs a second time after a selection from the dialog. That repeat is cheap and has no visible effect when both fields are filled. In return, the tap handlers stay one line each, and neither operation can be started with an empty field.

The long-press handlers return true in every case, including when a field is empty. If they returned false, the platform would treat the release of the button as a normal click. The user would then open the dialog and trigger a GBK operation with the same gesture, which is exactly the confusion the separate gesture is meant to avoid.

In decryptHex, the charset becomes a third parameter with the default "GBK", placed and named as in encryptHex. Kotlin calls with two arguments compile and decode as before. I add @JvmOverloads so that the two-parameter method also remains for Java code, which matters here because the program has at least one Java test, which builds this activity through Robolectric. For an explicit null or empty name I follow encryptBytes and use UTF-8, so that passing the same chartSet value in both directions always selects the same charset.

Error handling stays as it is. The decrypt path still swallows exceptions, so input that makes hexToBytes throw leaves the earlier text in autoCompleteText. Choosing the wrong charset is usually not an exception at all, because the String constructor substitutes replacement characters for malformed bytes. The user then sees odd text and can long-press again with the other choice. The decrypt comment that points at onEncryptClick has to point at encryptText instead, since that is where the exception is now swallowed.

Tests should pin down several things. A tap on either button must give the same output as before for ordinary GBK text, and the two-argument decryptHex must match a call with "GBK". A UTF-8 round trip of 한 should return 한, while the GBK round trip still returns "?". On the screen, a long press with an empty text or key field should flag that field and open no dialog, and a long press with both filled should offer the two charsets and run nothing until one is selected.

@@ -3,13 +3,15 @@
  * string back to text, and lets the result be copied. Both click handlers require the text and key
  * fields to be non-empty, flagging the first empty one, before calling the nested Rc4Codec object.
  * Rc4Codec turns text into bytes and passes them with the key to the imported codec's rc4Crypt. It
- * converts between bytes and hex through that same imported class. Encryption from this screen
- * encodes the text as GBK and decryption decodes it as GBK, so a round trip on this screen gives
- * back the original text.
+ * converts between bytes and hex through that same imported class. Tapping either button uses GBK
+ * for the text, while long-pressing it asks for GBK or UTF-8 first. A round trip on this screen
+ * gives back the original text when both directions use the same charset and that charset can
+ * represent every character of the text.
  */
 package com.caldatra.spirit.develop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,9 +58,26 @@
         binding.primaryButton.setOnClickListener(this::onDecryptClick)
         binding.secondaryButton.setOnClickListener(this::onEncryptClick)
         binding.secondCard.setOnClickListener(this::onCopyClick)
+
+        // Long-pressing either button asks for the text charset before running the same action.
+        binding.primaryButton.setOnLongClickListener(this::onDecryptLongClick)
+        binding.secondaryButton.setOnLongClickListener(this::onEncryptLongClick)
     }
 
     private fun onEncryptClick(v:View){
+        encryptText("GBK")
+    }
+
+    private fun onEncryptLongClick(v:View):Boolean{
+        if (checkInput()) {
+            chooseCharset(this::encryptText)
+        }
+        // Consumed even when a field is empty, so releasing the button is not taken as a tap.
+        return true
+    }
+
+    /** Returns whether both fields are filled in, and flags the first empty one if not. */
+    private fun checkInput():Boolean{
         // The text field is checked before the key, so when both are empty only the text field
         // shows an error.
         if (TextUtils.isEmpty(binding.firstInput.getText().toString())) {
@@ -68,6 +87,23 @@
             binding.secondInputLayout.error = "请输入密钥"
             binding.secondInputLayout.isErrorEnabled = true
         } else {
+            return true
+        }
+        return false
+    }
+
+    /** Asks for the text charset and passes the chosen name on; cancelling runs nothing. */
+    private fun chooseCharset(action:(String) -> Unit){
+        val names = arrayOf("GBK", "UTF-8")
+        AlertDialog.Builder(this)
+            .setTitle("选择文本编码")
+            .setItems(names) { _, which -> action(names[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun encryptText(charsetName:String){
+        if (checkInput()) {
             binding.firstCard.visibility = View.VISIBLE
             // Rc4Codec here is the nested object below; the imported class with the same simple
             // name is reachable only through the Rc4Utils alias. Any exception is swallowed and
@@ -77,7 +113,7 @@
                     Rc4Codec.encryptHex(
                         binding.firstInput.getText().toString(),
                         binding.secondInput.getText().toString(),
-                        "GBK"
+                        charsetName
                     )
                 )
             } catch (e: Exception) {
@@ -86,22 +122,29 @@
     }
 
     private fun onDecryptClick(v:View){
-        if (TextUtils.isEmpty(binding.firstInput.getText().toString())) {
-            binding.firstInputLayout.error = "请输入文本内容"
-            binding.firstInputLayout.isErrorEnabled = true
-        } else if (TextUtils.isEmpty(binding.secondInput.getText().toString())) {
-            binding.secondInputLayout.error = "请输入密钥"
-            binding.secondInputLayout.isErrorEnabled = true
-        } else {
+        decryptText("GBK")
+    }
+
+    private fun onDecryptLongClick(v:View):Boolean{
+        if (checkInput()) {
+            chooseCharset(this::decryptText)
+        }
+        // Consumed for the same reason as in onEncryptLongClick.
+        return true
+    }
+
+    private fun decryptText(charsetName:String){
+        if (checkInput()) {
             binding.firstCard.visibility = View.VISIBLE
 
             // The first field goes to hexToBytes, so decrypting needs the hex output of encryption
-            // rather than plain text; any failure is swallowed as in onEncryptClick.
+            // rather than plain text; any failure is swallowed as in encryptText.
             try {
                 binding.autoCompleteText.setText(
                     Rc4Codec.decryptHex(
                         binding.firstInput.getText().toString(),
-                        binding.secondInput.getText().toString()
+                        binding.secondInput.getText().toString(),
+                        charsetName
                     )
                 )
             } catch (e: Exception) {
@@ -155,14 +198,20 @@
         }
 
         @Throws(UnsupportedEncodingException::class)
-        fun decryptHex(data: String?, key: String?): String? {
+        @JvmOverloads
+        fun decryptHex(data: String?, key: String?, chartSet: String? = "GBK"): String? {
             if (data == null || key == null) {
                 return null
             }
             // Runs the same rc4Crypt call used for encryption on the hex-decoded bytes, then
-            // decodes the result as GBK. Charset names are case-insensitive, so "gbk" matches the
-            // "GBK" used by onEncryptClick. Unlike encryption, the charset here is fixed.
-            return String(Rc4Utils.rc4Crypt(Rc4Utils.hexToBytes(data), key), charset("gbk"))
+            // decodes the result with chartSet. A null or empty name means UTF-8, as it does in
+            // encryptBytes, and callers that leave the charset out get GBK.
+            val textCharset = if (chartSet == null || chartSet.length == 0) {
+                Charsets.UTF_8
+            } else {
+                charset(chartSet)
+            }
+            return String(Rc4Utils.rc4Crypt(Rc4Utils.hexToBytes(data), key), textCharset)
         }
     }
 }
